The test host only knows how to run a fixed number of frames. Tests that wait for something to happen on screen have to guess a count (hundreds of frames for a hold, 120 after starting a battle). A guess that is too short fails later at some unrelated assertion, and one that is too long wastes run time. Tests should be able to run frames until a condition holds, such as a private field reaching a value or a new frame being drawn, and hold a press until then. If the condition never holds within a stated number of frames, the test should fail at that point with a clear message.

The harness moves time in one unit. `frame()` advances the fake clock by 16 ms and runs main-looper tasks until a draw happens, nothing is due, or eight tasks have run. `run(count)` repeats that a fixed number of times. Every gesture helper is built from that fixed unit: `tap` and `drag` put one frame between events, and `hold` keeps the point down for exactly `count` frames. As far as I can tell, the battle tests lean on large constants for this, for example a hold of 600 frames and a battle start followed by `run(120)`.

A fixed count is a guess about how long the app needs. If the app needs more frames, the test carries on too early. The failure then appears several lines later, as an assertion on a field that has not changed yet, and the message says nothing about waiting. If the app needs fewer frames, every run pays for the surplus. Under Robolectric, where a frame is a looper pass that can end in a full software draw into a 1280 by 720 bitmap, that surplus is what makes such tests slow.

What is missing is a way to say "run until this is true, but give up after this many frames". The file already holds the pieces for the condition side. `field` reads a private field by walking up the class chain, and `drawn` counts canvas locks. So a condition can be a plain `BooleanSupplier` that the test writes inline, or that is built from one of those pieces.

The core is `runUntil(BooleanSupplier condition, int limit)`. It checks the condition before the first frame and returns 0 if it already holds, so no frames are spent and the clock does not move. Otherwise it calls `frame()` up to `limit` times, checks after each one, and returns how many frames it took. If the condition still fails after the last frame, it throws an `AssertionError` naming the limit and the current `drawn` count. I use `AssertionError` rather than a runtime exception so that a test runner reports a missed wait as a test failure, the same way it reports a failed assertion. A negative limit is a mistake in the test, so it gets an `IllegalArgumentException`. A limit of 0 is allowed and means "it must already hold".

Three examples with values. With a condition that is already true and a limit of 10, `runUntil` returns 0, and `drawn` and the clock are unchanged. With a condition that first becomes true after the third frame, it returns 3, having moved the clock 48 ms. With a condition that never holds and a limit of 5, it runs exactly five frames (80 ms) and then throws "Condition not met within 5 frames" followed by the draw count. Today the nearest equivalent is `run(5)` followed by the test's own assertion. That also runs five frames, but the failure it reports is about the field, not about the wait.

I return the frame count rather than nothing because some tests may want to assert on timing, for example that something happens within a given number of frames, or that it takes more than one.

Holding a press is the other place where a fixed count shows up. `hold(x, y, count)` sends a down, runs `count` frames, sends an up and runs one more frame. A conditional twin, `holdUntil(x, y, condition, limit)`, sends the down and waits through `runUntil`. The up must still be sent if the wait fails, otherwise the view is left with a pointer down. So the up goes in a `finally`, and the trailing frame runs only on success, since the exception is already on its way out. On success it returns the frame count, like `runUntil`. Note that if the condition already holds at the moment of the down, the press lasts zero frames: the up follows immediately and then one frame runs. That matches what the caller asked for. A test that needs the press to be seen first can put the down frame into its condition.

For conditions on private state, `fieldEquals(owner, name, expected)` wraps `field` in a supplier that compares with `Objects.equals`. It reads the field again on every check, so it sees the live value rather than one captured when the supplier is built. The comparison is on boxed values, so the expected value has to be of the field's type: an `int` field matches `Integer` 3 but not `Long` 3. I document that rather than add numeric widening, which would hide type mistakes. An unknown field name still throws `IllegalArgumentException` from `field`, now on the first check. That is the right place for the error to surface.

The surface lifecycle has a natural wait too. After `createSurface()` a test wants the first frame on the new surface, and the usual way is to save `drawn` and compare. `runUntilDrawn(limit)` captures `drawn` before it starts and waits until the count is higher. It never returns 0, since its condition cannot hold before the first frame. Because the capture happens inside the method, the method waits for a draw after the call, not for one that happened earlier. I put it next to `createSurface` and `destroySurface` because that is where it will be used.

I am not changing `run`, `hold` or `startBattle`. Existing tests rely on their exact frame counts, and replacing those counts with conditions is a decision for each test, not for the harness. `frame()` itself stays as it is: its eight-task cap and stop-at-first-draw rule define what one frame means, and `runUntil` simply repeats that unit. Nothing about the reflection helpers, `save`, or `copyData` is touched.

Two imports are needed: `java.util.function.BooleanSupplier` for the condition type and `java.util.Objects` for the null-safe comparison. Both are standard library. The comments at the top of the file and on the class describe the harness as running frames and delivering touches, so I extend both with a sentence about conditional waiting. That keeps the file's description of itself true.

Edge cases worth noting. The condition is called once before any frame and once after each frame, so a supplier with side effects runs at most `limit + 1` times. A supplier that throws stops the wait immediately with its own exception, which is better than swallowing it. Because `frame()` can end without drawing when nothing is due, a frame does not always mean a draw. That is why `runUntilDrawn` is a separate, explicit condition rather than something `runUntil` assumes.

A test for the harness itself should pin down a few things. First, `runUntil(() -> true, 0)` returns 0 and leaves `drawn` unchanged. Second, a counter-based condition that turns true on the third call after the first frame returns exactly that frame count. Third, `runUntil(() -> false, 5)` throws `AssertionError` after `drawn` has had the chance to grow by at most five. Fourth, a failing `holdUntil` still delivers `ACTION_UP`, so a following `tap` behaves normally. Finally, `runUntilDrawn` returns at least 1 right after `createSurface` on a fresh host.

@@ -3,8 +3,10 @@
  * tests, makes every clip report an hour's length, and builds MainActivity. It then gives the view
  * a holder whose canvas draws into the frame bitmap and counts draws. frame() advances the fake
  * clock and runs main-looper tasks until a draw happens, and the touch helpers send MotionEvents
- * to the view between frames. Static reflection helpers let tests read private state of the
- * screens and controllers.
+ * to the view between frames. runUntil and holdUntil run frames until a condition holds and fail
+ * with an AssertionError once a frame limit passes without it. Static reflection helpers let
+ * tests read private state of the screens and controllers, and fieldEquals turns such a read
+ * into a condition.
  */
 package com.alrirex.territorywars.renderer;
 
@@ -30,6 +32,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -39,7 +43,8 @@
 /**
  * Does the device's part for MainActivity under Robolectric: starts it, hands its RenderSurfaceView
  * a surface that draws into a bitmap, runs the main looper a task a frame with the clock moving
- * 16 ms, and delivers touches.
+ * 16 ms, and delivers touches. It can also run frames until a condition holds, within a frame
+ * limit.
  */
 public class Host {
 	/**
@@ -159,6 +164,16 @@
 	}
 
 	/**
+	 * Runs frames until the app draws after this call, and returns how many ran. The draw count
+	 * is taken when the call starts, so a draw from before it does not count. Fails as runUntil
+	 * does when no draw comes within limit frames.
+	 */
+	public int runUntilDrawn(int limit) {
+		final int before = drawn;
+		return runUntil(() -> drawn > before, limit);
+	}
+
+	/**
 	 * One frame: the clock moves 16 ms and posted tasks run one at a time until the app has drawn,
 	 * or the few that are due have run.
 	 */
@@ -177,6 +192,22 @@
 		for (int i = 0; i < count; i++) frame();
 	}
 
+	/**
+	 * Runs frames until the condition holds and returns how many ran, 0 when it already held.
+	 * The condition is checked before the first frame and after each one; when it still fails
+	 * after limit frames, an AssertionError names the limit, so the test stops where it waited
+	 * instead of at a later check.
+	 */
+	public int runUntil(BooleanSupplier condition, int limit) {
+		if (limit < 0) throw new IllegalArgumentException("limit " + limit);
+		if (condition.getAsBoolean()) return 0;
+		for (int i = 1; i <= limit; i++) {
+			frame();
+			if (condition.getAsBoolean()) return i;
+		}
+		throw new AssertionError("Condition not met within " + limit + " frames (" + drawn + " drawn)");
+	}
+
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are both now; the trailing 0 is the meta state.
@@ -222,6 +253,24 @@
 		run(count);
 		touch(MotionEvent.ACTION_UP, x, y);
 		frame();
+	}
+
+	/**
+	 * Holds a point down until the condition holds, within limit frames, and returns the frames
+	 * it was held as runUntil counts them.
+	 */
+	public int holdUntil(float x, float y, BooleanSupplier condition, int limit) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		int held;
+		try {
+			held = runUntil(condition, limit);
+		} finally {
+			// The point is released even when the wait fails, so the view is not left with a
+			// pointer down; the frame after the release runs only when the wait succeeded.
+			touch(MotionEvent.ACTION_UP, x, y);
+		}
+		frame();
+		return held;
 	}
 
 	/**
@@ -293,6 +342,16 @@
 		throw new IllegalArgumentException(name);
 	}
 
+	/**
+	 * A condition that a private field equals the expected value, for runUntil and holdUntil.
+	 * The field is read again at every check, so the live value is compared. Values are compared
+	 * boxed, so expected must be of the field's own type: an int field matches Integer 3, not
+	 * Long 3.
+	 */
+	public static BooleanSupplier fieldEquals(Object owner, String name, Object expected) {
+		return () -> Objects.equals(field(owner, name), expected);
+	}
+
 	public static Object staticField(Class owner, String name) {
 		try {
 			Field f = owner.getDeclaredField(name);
